On the artist and genre pages the second line of each row shows a bare number, such as "3", with no hint that it is a count of albums. Users cannot tell what the figure means. These rows should read as a labelled count instead, "1 album" or "3 albums", while album, song and playlist rows stay as they are.

Each page's projection decides what its rows show. The display columns are the projection entries after `_id`, with any "expr AS " prefix stripped. The first two go to `text1` and `text2` of `simple_list_item_2`, through a plain `SimpleCursorAdapter` that sets each column's string straight into its text view. For ARTISTS the second display column is `noOfAlbumsByArtist`, and for GENRES it is `noOfAlbumsInGenre`. Both are `COUNT(DISTINCT album)` aggregates, so the subtitle is just the raw integer. An artist with three albums reads "Some Artist / 3", which gives no context. On the ALBUMS page the second column is `artist`, which is meaningful text, and SONGS and PLAYLISTS have no count at all.

I want the label to come from the page, not from the column names. I will declare a `countUnit` next to `groupBy` and `order`, default it to null, and set it to "album" only in the ARTISTS and GENRES cases. The switch already picks the page-specific query pieces there, so the label belongs with them. When creating the adapter, if a unit is set, I attach a `SimpleCursorAdapter.ViewBinder`. For `text2` it reads the column as an int and writes "count unit", adding "s" unless the count is 1. For any other view it returns false, so the adapter's default binding still fills `text1`. I considered matching on a "noOfAlbums" column prefix inside the binder, but that ties display to alias spelling. Those aliases are also what a stored sort order names, so they should stay free to change. Formatting in SQL with string concatenation would break numeric sorting on the aliased column, so it is out too.

The binder is attached only when the adapter is first created. Later resumes reuse the adapter and call `changeCursor`. This is safe because the title, and so the unit, is fixed for the life of the fragment, and the binder reads the count from whichever cursor it is handed. The cast to `TextView` needs an import. `text2` in `simple_list_item_2` is a `TextView`, so the cast holds. The count aggregates never produce NULL, so `getInt` always has a real value. Pages with a null unit get no binder, so album, song and playlist rows bind exactly as today. The sort-order code and the click handler do not touch the display, so they stay unchanged.

Here are two examples. An artist with `noOfAlbumsByArtist` = 3 shows "3" under its name today and "3 albums" after the change. A genre with `noOfAlbumsInGenre` = 1 shows "1" today and "1 album" after. On ALBUMS, a row for album "X" by artist "Y" still shows "X / Y".

A test should check that `text2` on the ARTISTS and GENRES pages shows the singular form for exactly 1 and the plural form for 0 and for larger counts. It should also check that `text1` still holds the artist or genre name. Finally, it should confirm that an ALBUMS row's `text2` is still the artist name and not a formatted number.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.tool.present.video.musicplayer.SubGridViewFragment.TracksSubGridViewFragment;
 import unnamed.HostCallbacks;
@@ -62,6 +63,8 @@
         String[] projection;
         String groupBy = null;
         String order;
+        // Unit shown after the count in the second line, or null when that line is not a count.
+        String countUnit = null;
         // Aliased counts and years sit in the projections so a stored sort order can name them,
         // although only the first two non-id columns are displayed.
         switch (title()) {
@@ -73,11 +76,13 @@
             case "ARTISTS":
                 projection = new String[]{"_id", "artist AS artistName", "COUNT(DISTINCT album) AS noOfAlbumsByArtist", "COUNT(*) AS noOfTracksByArtist"};
                 groupBy = "artist";
+                countUnit = "album";
                 order = sortOrder(Key.ARTIST_SORT_ORDER, Key.ARTIST_SORT_TYPE, "artistName");
                 break;
             case "GENRES":
                 projection = new String[]{"_id", "genre AS genreName", "COUNT(DISTINCT album) AS noOfAlbumsInGenre"};
                 groupBy = "genre";
+                countUnit = "album";
                 order = sortOrder(Key.GENRE_SORT_ORDER, Key.GENRE_SORT_TYPE, "genreName");
                 break;
             case "PLAYLISTS":
@@ -106,7 +111,23 @@
         // The adapter is created once. Later resumes swap in the fresh cursor with changeCursor,
         // which closes the previous one.
         if (getListAdapter() == null) {
-            setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor, from, to, 0));
+            SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor, from, to, 0);
+            if (countUnit != null) {
+                // Shows the count in text2 as "1 album" or "3 albums" instead of a bare number.
+                final String unit = countUnit;
+                adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+                    @Override
+                    public boolean setViewValue(View view, Cursor c, int columnIndex) {
+                        if (view.getId() != android.R.id.text2) {
+                            return false;
+                        }
+                        int count = c.getInt(columnIndex);
+                        ((TextView) view).setText(count + " " + unit + (count == 1 ? "" : "s"));
+                        return true;
+                    }
+                });
+            }
+            setListAdapter(adapter);
         } else {
             ((SimpleCursorAdapter) getListAdapter()).changeCursor(cursor);
         }
